The start command's single test method is hard to follow because it mixes three separate jobs: finding the launcher activity, starting it, and rendering its window to a file. It also repeats itself. The application is fetched from `RuntimeEnvironment` three times. The output path is spelled out once for the file and again in the message, so the two could drift apart. The text walk casts the same view twice per branch. I want the same behaviour, the same printed lines and the same `target/start.png`, with each step stated once and easy to read.

Today `start()` does everything inline. It builds a MAIN/LAUNCHER intent scoped to the application's package and queries the package manager, taking element 0 of the result. It loads that class and narrows it to `Activity`, builds the activity with a full setup, and idles the main looper. Then it prints a "Started" line, walks the decor view for texts, draws the decor view into an ARGB bitmap, and compresses the bitmap to a PNG. `RuntimeEnvironment.getApplication()` is called three times along the way: once for the package name, once for the package manager and once for the class name in the "Started" line. Each call returns the same application, so the repetition is just noise.

The literal `"target/start.png"` appears twice, once in the `FileOutputStream` constructor and once in the "Window drawn to" message. If someone changes where the image goes and forgets the message, the command will report a file that was never written. That is the one place where the duplication can actually cause a wrong result, not just clutter.

In `printTexts`, the `TextView` branch casts `view` and calls `getText()` twice, once for the length test and once for printing. The `ViewGroup` loop casts `view` twice on every iteration: in the loop condition and in the recursive call. Nothing is wrong with the results, but the casts hide what the method does.

My plan is to take the application into a local variable at the top of `start()` and use it in all three places. The path becomes a single private constant that feeds both the output stream and the message. The launcher lookup moves into its own small static method that takes the application and the intent and returns the activity class. It keeps the existing comments about `get(0)` throwing on no match and `asSubclass` throwing `ClassCastException`, because those comments describe exactly those two lines. The bitmap drawing and PNG writing move into a second static method that takes the root view and a path, along with the comment about the quality argument. `start()` then reads as a sequence of steps.

I considered inlining the helpers further, or turning the walk into an iterative traversal. Neither fits. The recursion already expresses the "skip the whole subtree when not visible" rule cleanly. The goal is to remove repetition, not to change structure. I also considered the pattern-matching form of `instanceof`, but that ties the test to a newer language level than the rest of the file shows. Plain local variables with a single cast each keep the existing style.

The extracted methods need their checked exceptions declared. The lookup calls `Class.forName`, so it declares `ClassNotFoundException`. The drawing method opens a `FileOutputStream` and closes it in try-with-resources, so it declares `IOException`, which covers both `FileNotFoundException` and the close. That means importing `java.io.IOException`. Using `Application` as the local's type means importing `android.app.Application`. `start()` still declares `throws Exception`, so the test signature is untouched.

Behaviour must stay identical. Suppose the decor view contains a visible `TextView` reading "Cat Face" and an empty visible `TextView`. Today the walk prints "text: Cat Face" and nothing for the empty one. With the new lines, `getText()` is read once into a `CharSequence`, its length is tested against 0 the same way, and the same single line is printed. A `GONE` container still returns before its children are visited, because the visibility check at the top is unchanged. For the file, today's run prints "Window drawn to target/start.png" and writes `target/start.png`. After the change both come from the one constant holding that same string, so the output is character for character the same. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, so a decor view of width w and height h still yields a w-by-h PNG.

Edge cases are unchanged as well. An empty query result still fails at `get(0)`, and a non-activity class still fails in `asSubclass`. The exceptions now pass through the new method, but they are the same exceptions. A zero-sized decor view would make `Bitmap.createBitmap` throw exactly as before, since the call is merely moved.

This is a command-style test with no assertions, so nothing is loosened. When checking the result, I run it once and confirm the printed "Started" line, the sequence of "text:" lines and the final message match a run before the change. I also confirm that `target/start.png` is produced with the decor view's dimensions. The class Javadoc and header comment still describe the behaviour accurately, so they need no change.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the manifest's launcher activity in Robolectric, prints the
@@ -33,28 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; the query must find at least one activity, or get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> activityClass = launcherActivity(app, launcher);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " / " + activityClass.getName());
+        System.out.println("Started " + app.getClass().getName() + " / " + activityClass.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        drawTo(root, OUTPUT);
+        System.out.println("Window drawn to " + OUTPUT);
+    }
+
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launcher)
+            throws ClassNotFoundException {
+        // Takes the first match; the query must find at least one activity, or get(0) throws.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void drawTo(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 is ignored for PNG, which is lossless; the file lands in target under
             // the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -62,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
